The builder screen tests can only tap the last control showing a given text, so once a part is in the craft its palette tile is out of reach. Make that tile tappable too, and cover adding the same part twice, including undo and redo.

The tap helper resolves a text with onAllNodesWithText and always clicks onLast. Its own comment says what that means when a palette tile and a parts-list entry share a name: the list entry wins. That is handy for selecting a part, but it leaves no way to press the tile again through the helper. Building a stack of two identical tanks is an ordinary thing to do in a builder, and a second plain tap on the tank's name goes to the list instead.

I want the choice to sit in tap itself, as an optional argument that defaults to today's behaviour. Existing calls pass only a text, so they keep clicking the last match and keep the 50 ms clock step. The alternative is to call onAllNodesWithText and onFirst directly in the test, but then each such test has to remember to advance the clock by hand, which is exactly what the helper is for. Since the tile comes before the list entry, the first match is the right node, and when only one node has the text both choices give the same one.

Take a craft with the pod and one tank. Today tap("S1 Fuel Tank") clicks the list entry, so the craft should stay at two parts. With the tile requested, the same text clicks the palette and the part ids should become pod-mk1, tank-s1, tank-s1. A tap on "Mk1 Pod" without the option still reaches the list, so the selection should be index 0 and the count should stay at three.

The test should pin the ids after the second tank, the two that remain after Undo, and the count of three after Redo together with the pod's selection. That last check also guards the default against drifting to the tile. I am assuming that each added part is its own undo step, which is probably so but has to be confirmed by running the test. The helper's comment needs to describe both choices.

@@ -70,10 +70,12 @@
 
     /**
      * Where several nodes share a text, the last one is clicked, such as the parts-list entry
-     * after the palette tile of the same name; the 50 ms step lets the click recompose under the
-     * manual clock.
-     */
-    private fun ComposeUiTest.tap(text: String) = onAllNodesWithText(text).onLast().performClick().also { mainClock.advanceTimeBy(50) }
+     * after the palette tile of the same name; with [tile] it is the first one, the palette tile
+     * itself. The 50 ms step lets the click recompose under the manual clock.
+     */
+    private fun ComposeUiTest.tap(text: String, tile: Boolean = false) = onAllNodesWithText(text)
+        .let { if (tile) it.onFirst() else it.onLast() }
+        .performClick().also { mainClock.advanceTimeBy(50) }
 
     /** Lets the app's main-looper work run until [done]. */
     private fun ComposeUiTest.until(done: () -> Boolean) {
@@ -138,6 +140,17 @@
         assertEquals(emptyList<Int>() to 0f, b.builder.selection to b.rightInset)
     }
 
+    @Test fun repeatedPart() = builder {
+        tap("Mk1 Pod"); tap("S1 Fuel Tank"); tap("S1 Fuel Tank", tile = true)
+        // The palette's tile adds a second tank, although the parts list already shows the first.
+        assertEquals(listOf("pod-mk1", "tank-s1", "tank-s1"), parts.map { it.partId })
+        tap("Undo")
+        assertEquals(listOf("pod-mk1", "tank-s1"), parts.map { it.partId })
+        tap("Redo"); tap("Mk1 Pod")
+        // Without the tile asked for, the pod's list entry is tapped: it is selected, not added.
+        assertEquals(3 to listOf(0), parts.size to b.builder.selection)
+    }
+
     @Test fun savedAssemblies() = builder {
         // With the tank selected, saving and then tapping the saved entry adds one more tank, as
         // the expected list shows.
